A directory user only picks up what XMLP_ADMIN implies (the other built-in roles plus the administer and report-output permissions) at the moment `init` runs. If a security handler adds XMLP_ADMIN after it has already called `init`, for example while merging roles from a second source, the user keeps the bare admin role. Checks for the developer, scheduler or analyzer roles, or for the administer permission, then fail until someone happens to call `init` again. Once `init` has run, XMLP_ADMIN should be completed the moment it is added, so the order of calls no longer matters.

Today `init` is the only place where XMLP_ADMIN is expanded. It checks `m_roles` for "XMLP_ADMIN". If the role is there, it adds every entry of `ADMIN_IMPLIED_ROLES` to `m_roles` and adds `Privilege.ADMINISTER.getName()` and `Privilege.ACCESS_REPORT_OUTPUT.getName()` to `m_permissions`. `addRole` only stores the role name and, for a role not yet seen, its display name. It never looks at implications. `hasRole` and `hasPermission` read the two sets directly.

So the result depends on the order of calls. The documented order is all roles, then `init`, and that works. Any role that arrives after `init` gets no completion. The header comment even admits that implied roles "count only in checks made after init runs". That is fine before `init`. It is wrong for a user that has already been initialised and then gains XMLP_ADMIN.

Here is a concrete case. A handler creates the user, calls `addRole` with XMLP_DEVELOPER, calls `init`, and then calls `addRole` with XMLP_ADMIN. Today `getRolenames` returns XMLP_DEVELOPER and XMLP_ADMIN. `hasRole("XMLP_SCHEDULER")` is false and `hasPermission` for the administer privilege is false. Meanwhile `hasRole("XMLP_ADMIN")` is true, which is what the base handler tests when deciding whether the user is an administrator. The user passes the admin check but fails the narrower checks that an admin is supposed to pass automatically. That is an inconsistent user object.

After the change, the same sequence gives these roles, in insertion order: XMLP_DEVELOPER, XMLP_ADMIN, XMLP_SCHEDULER, XMLP_ANALYZER_EXCEL, XMLP_ANALYZER_ONLINE, XMLP_TEMPLATE_DESIGNER. XMLP_DEVELOPER is not duplicated because the set already holds it. That makes six roles, the same count the constant's comment promises for an admin user. The permission set also gains the two privilege names.

How do handlers use this? They call `addRole`, `addRoleDisplayName` and `addPermission`, and they call `init` at some point. I cannot be sure every handler adds all roles before `init`. One that gathers roles in more than one pass, or adds a role after a later lookup, would probably hit this. The fix belongs in the user object itself, not in each caller.

The first option the code suggests is to tell callers to call `init` again. The existing comment already says a second call "changes nothing" beyond completing. That pushes the burden onto every caller, and forgetting it fails silently. The second option is to make `hasRole`, `hasPermission` and `getRolenames` compute the implications on every call. That removes `init` in spirit, but it changes what a user reports before `init`: a user with XMLP_ADMIN would suddenly report the implied roles even though `init` was never called. The header comment promises that pre-init behaviour, and some code may rest on it.

I take a narrower route. I add a private `m_initialized` flag that `init` sets. I move the expansion body into a private `completeRoles` method. `init` sets the flag and calls `completeRoles`. `addRole` calls `completeRoles` after storing the role, but only when the flag is set. Before `init`, nothing changes at all. After `init`, a newly added XMLP_ADMIN is expanded on the spot. Calling `init` a second time still does the same idempotent expansion.

I could test for "XMLP_ADMIN" only when the role just added is that role, but it is simpler to call `completeRoles` for any role added after `init`. That method already checks `m_roles.contains("XMLP_ADMIN")` and adds only to sets, so running it for an unrelated role is harmless. If the user is already an admin, it re-adds members that are already present, and `LinkedHashSet` ignores them without changing order. This keeps one copy of the rule and lets the two entry points share it.

Now the edge cases. `addRole` with a null role or a null name returns before anything happens, and the call to `completeRoles` sits inside that guard, so such calls still do nothing. `addRoleDisplayName` does not add roles, so it needs no hook. `addPermission` cannot bring in XMLP_ADMIN either, since permissions here imply nothing. Display names for the implied roles remain absent, as today. That is a separate matter, and I keep `getRoleDisplayNames` exactly as it is. The display-name logic in `addRole` runs before the new call, so the first-seen display name rule is untouched.

Ordering within `getRolenames` stays the same in the normal path, because `init` performs the same additions in the same order as before. In the late path, the implied roles not already present follow XMLP_ADMIN directly in the set's iteration order, which is the natural result of adding them right after it. The two permissions are added in the same order as today: administer first, then report output.

The comments have to follow the code. The file header says implied roles count only after `init`. That stays true, but it should also say that an XMLP_ADMIN added after `init` is completed as it arrives. The class javadoc tells callers to call `init` once roles are added. I keep that advice and note that later additions are still completed. The comment on `ADMIN_IMPLIED_ROLES` names only `init` as the one adding them, so it should mention `addRole` after `init` as well. The old "calling init again changes nothing" remark moves into `completeRoles`, where it describes repeated runs.

No public signature changes. The flag and the helper are private, `init` keeps its name and meaning, and every caller line that calls `init`, `addRole`, `addPermission`, `hasRole` or `setProperty` compiles and behaves as before. The one exception is the late-XMLP_ADMIN case, which is exactly the difference wanted.

A test should build a user, add a non-admin role, call `init`, then add XMLP_ADMIN. It should assert that `hasRole` is true for each entry of `ADMIN_IMPLIED_ROLES` and that `hasPermission` is true for both privilege names. It should also assert that `getRolenames` has length six and no duplicates. A second test should add XMLP_ADMIN without ever calling `init` and assert that `hasRole("XMLP_DEVELOPER")` is still false, to pin down that pre-init behaviour is preserved. A third should call `init` twice on an admin and check that the role count stays six.

@@ -2,7 +2,8 @@
  * Holds one user's name, roles and permission names in insertion-ordered sets, along with each
  * role's display name, string properties, a metadata table and keyed objects from other security
  * layers. hasRole and hasPermission only look in those sets, so roles and permissions that init
- * adds for XMLP_ADMIN count only in checks made after init runs. All three folder masks are null.
+ * adds for XMLP_ADMIN count only in checks made after init runs. Once init has run, an XMLP_ADMIN
+ * role added later is completed as it is added. All three folder masks are null.
  */
 package oracle.xdo.servlet.security;
 
@@ -18,13 +19,14 @@
 /**
  * A user found in a user store, with the roles and permissions the store gives the user. Call
  * init once the roles are added: XMLP_ADMIN then also holds the other built-in roles and the
- * administer permission.
+ * administer permission. A role added after init is completed at once, without calling init
+ * again.
  */
 public class DirectoryUser extends XDOPrincipal
 {
   /**
-   * init adds these to an XMLP_ADMIN user's roles; a user given only XMLP_ADMIN ends up with six
-   * roles.
+   * init adds these to an XMLP_ADMIN user's roles, and so does addRole once init has run; a user
+   * given only XMLP_ADMIN ends up with six roles.
    */
   static final String[] ADMIN_IMPLIED_ROLES =
   {
@@ -39,6 +41,12 @@
   private final Set<String> m_permissions = new LinkedHashSet<String>();
   private final HashMap<String, String> m_roleDisplayNames = new HashMap<String, String>();
   private final HashMap<String, Object> m_thirdPartyObjects = new HashMap<String, Object>();
+
+  /**
+   * Set by init. From then on a role added to this user is completed as it is added, so an
+   * XMLP_ADMIN role that arrives after init still brings the implied roles and permissions.
+   */
+  private boolean m_initialized = false;
 
   public DirectoryUser(String username, String password)
   {
@@ -57,6 +65,11 @@
       // replace it, though addRoleDisplayName does.
       if (!m_roleDisplayNames.containsKey(role.getName()))
         m_roleDisplayNames.put(role.getName(), role.getDisplayName());
+
+      // Once init has run, a role added later is completed at once instead of waiting for
+      // another call to init.
+      if (m_initialized)
+        completeRoles();
     }
   }
 
@@ -72,11 +85,22 @@
   }
 
   /**
-   * Completes the user after its roles are added.
+   * Completes the user after its roles are added. Roles added after this call are completed as
+   * they arrive.
    */
   public void init()
   {
-    // Sets ignore duplicates, so calling init again changes nothing.
+    m_initialized = true;
+    completeRoles();
+  }
+
+  /**
+   * Adds what XMLP_ADMIN implies: the other built-in roles and the administer and report output
+   * permissions.
+   */
+  private void completeRoles()
+  {
+    // Sets ignore duplicates, so running this again, through init or addRole, changes nothing.
     if (m_roles.contains("XMLP_ADMIN"))
     {
       for (String role : ADMIN_IMPLIED_ROLES)
